ComposeFragment4 is harder to follow than its small job requires. The dependency lookup in injectDependencies hides its failure path: the success case sits two conditions deep and leaves early, and every failure falls through to the last line. The cancel-request dialog key is spelled out separately for confirm and for dismiss, so a typo in one would silently disconnect that listener. Nav bar visibility takes a detour through a property that only ever holds true. Please simplify these parts so that each fact is stated once and the failure case is obvious. Behaviour, keys and the failure message must stay as they are.

injectDependencies mixes two jobs: finding a ComposeFragmentDependencies object through the application, and using it to fill presenter, resultRouter and analytics. The finding part can fail in several ways: the application is not an AppComponentProvider, the map has no entry for the class, or the provider returns something of another type. Today the two null checks are nested, the assignments sit inside both, and a return in the middle of the method keeps the success case away from Errors.fail. The existing comment has to explain that control falls through, which is a good sign that the structure does not show it.

I want the lookup in a small private function that returns the dependencies or null, and injectDependencies reduced to one null check followed by the assignments. All the failure causes already end in the same message, so one nullable result loses no information. The comment listing the causes belongs on the lookup, reworded to say that null is returned, because the fall-through it describes no longer exists.

The alternative is one long safe-call chain ending in an elvis operator that calls Errors.fail. That would only compile cleanly if fail is declared to return Nothing, and I do not want to lean on that. It probably throws, but the present code is also correct if it returns normally, because it is the last statement of the method. I therefore keep an explicit return after the call inside the null branch. If fail returns, the method ends without touching the three properties, just as it does now; if it throws, the return is never reached.

Order of evaluation matters a little here. animatedItemId comes from the fragment's arguments through a delegate, and at present it is read only after the dependencies have been found. I keep that: the read stays in the create call, after the null check, so a missing map entry is still reported as a missing dependency and not as some problem with the arguments. I also keep the indexed access on dependencies() as it is, with a safe call only on the provider, so no new null handling creeps in for the map itself.

Take an application that implements AppComponentProvider, whose map holds a provider of ComposeFragmentDependencies, and an animatedItemId of 42. The present lines pass both checks, call create(42), assign the three properties and return early. The new lines get a non-null result from the lookup, call create(42) and make the same assignments. Now take an application that does not implement AppComponentProvider. At present the cast gives null, the outer block is skipped and Errors.fail receives the text built from the class and "Cannot create dependency ". Afterwards the lookup returns null at once and the same call is made with the same arguments.

In setupViews, the literal "CANCEL_REQUEST_DIALOG_KEY" appears once for onConfirm and once for onDismiss. Both registrations have to name the same dialog, but nothing in the code ties them together. A changed character in one of them would still compile, and that listener would simply never match the dialog. A private constant in the companion object makes the link explicit. Its value must stay exactly the same string, since whatever shows the dialog presumably uses that key too. I leave the operator-rating key inline because setupViews uses it only once and naming it would remove no duplication.

The navBarVisible property is a private val initialised to true, and isNavBarVisible just returns it. The comment above the method already says that it returns the constant true, so returning true directly makes the code match its own description and saves the reader a jump to the top of the class. I considered connecting the method to the showNavBarArg argument, whose default is false, but that would change what the method answers, so it stays out of this work.

Nothing changes for callers. DispatchAdapter casts its target to ComposeFragment4, and the class name, the three lateinit properties and the companion object all remain available. The new function and the constant are both private. The explicit Application type on the local variable is not needed once the cast is applied straight to requireActivity().application, so its import goes as well.

A test should pin down both sides of the lookup. With a fake application that supplies a provider, it should check that create receives the id from the arguments and that the three properties hold the component's objects. With an empty map, and with a provider returning an unrelated object, it should check that Errors.fail is reached and create is not called. A further check worth having is that confirm and dismiss results for the cancel-request dialog both still arrive under the existing key string.

@@ -8,7 +8,6 @@
  */
 package app.core
 
-import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +22,6 @@
 
     lateinit var analytics: SnackbarManager
 
-    private val navBarVisible = true
-
     private val viewModelLazy = ScreenViewModels.lazyViewModel(this, ComposeScreenViewModel::class, null, ComposeFragmentFunction(this, 0), 14)
 
     private var requestKey: String by StringArgument("BUNDLE_REQUEST_KEY", 9)
@@ -34,31 +31,33 @@
     private var animatedItemId: Long by LongArgument("ANIMATED_ITEM_ID_KEY")
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        DialogResultListeners.onConfirm(this, "CANCEL_REQUEST_DIALOG_KEY", ComposeFragmentFunction(this, 3))
-        DialogResultListeners.onDismiss(this, "CANCEL_REQUEST_DIALOG_KEY", ComposeFragmentFunction(this, 4))
+        DialogResultListeners.onConfirm(this, CANCEL_REQUEST_DIALOG_KEY, ComposeFragmentFunction(this, 3))
+        DialogResultListeners.onDismiss(this, CANCEL_REQUEST_DIALOG_KEY, ComposeFragmentFunction(this, 4))
         FragmentResults.listen(this, requestKey, ComposeFragmentCallback(this, 0))
         childFragmentManager.setFragmentResultListener("SHOW_OPERATOR_RATING_DIALOG_KEY", this, FragmentResultHandler(this, 18))
     }
 
     override fun injectDependencies() {
-        val application: Application = requireActivity().application
-        val holder = application as? AppComponentProvider
-        if (holder != null) {
-            // The provider is looked up by the ComposeFragmentDependencies class. If the
-            // application has no such map, the entry is missing, or it has another type, control
-            // falls through to Errors.fail.
-            val provider = holder.dependencies()[ComposeFragmentDependencies::class.java]
-            val dependencies = provider?.get() as? ComposeFragmentDependencies
-            if (dependencies != null) {
-                // animatedItemId is read from the arguments here, during onAttach.
-                val component = dependencies.create(animatedItemId)
-                presenter = component.presenterProvider.get()
-                resultRouter = component.resultRouter
-                analytics = component.snackbarManager
-                return
-            }
+        val dependencies = findFragmentDependencies()
+        if (dependencies == null) {
+            Errors.fail(ClassMessages.append(ComposeFragmentDependencies::class.java, "Cannot create dependency "))
+            return
         }
-        Errors.fail(ClassMessages.append(ComposeFragmentDependencies::class.java, "Cannot create dependency "))
+        // animatedItemId is read from the arguments here, during onAttach.
+        val component = dependencies.create(animatedItemId)
+        presenter = component.presenterProvider.get()
+        resultRouter = component.resultRouter
+        analytics = component.snackbarManager
+    }
+
+    /**
+     * Looks up the provider by the ComposeFragmentDependencies class. Returns null if the
+     * application has no such map, the entry is missing, or it has another type.
+     */
+    private fun findFragmentDependencies(): ComposeFragmentDependencies? {
+        val holder = requireActivity().application as? AppComponentProvider ?: return null
+        val provider = holder.dependencies()[ComposeFragmentDependencies::class.java]
+        return provider?.get() as? ComposeFragmentDependencies
     }
 
     fun getViewModel(): EventChannel2 {
@@ -81,8 +80,11 @@
      * own.
      */
     override fun isNavBarVisible(): Boolean {
-        return navBarVisible
+        return true
     }
 
-    companion object
+    companion object {
+        // Shared by the confirm and dismiss listeners, which must name the same dialog.
+        private const val CANCEL_REQUEST_DIALOG_KEY = "CANCEL_REQUEST_DIALOG_KEY"
+    }
 }
